Answer values and column defaults in the quiz response are declared as untyped, so whatever Gson builds from the JSON reaches the callers. A whole number such as 5 arrives as 5.0, and a reference arrives as a bare map whose id is a Double. Every reader has to repeat the same type checks and conversions, and a slip shows a wrong text or throws a cast error. The response classes should let callers read an answer or a default as text, decimal, single reference or list of references, with a predictable result when the shape does not fit. The raw fields must keep working as they do.

The weak spot is in two fields. `Question.value` is declared `Any` and `QuestionAppearance.defaultValue` is declared `Any?`, so Gson has no target type for either and falls back on its generic shapes. The comment on `QuestionAppearance` says as much: a string, a Double for any number, a list or a map. The comment on `Question` then leaves the consequence to readers, who must type-check the value before use.

That instruction is correct but costly, because the conversion is the same for every caller and has a trap in it. The trap is the Double. A caller who wants text and calls `toString()` on an answer of 5 gets "5.0". A caller who takes the id out of a reference map and casts it to `Int` gets a `ClassCastException`, since the id is a boxed Double as well.

`QuestionValue` is the natural typed form of a reference, as it is a plain id and name pair. At present it has only its constructor, so nothing in the class turns the map that Gson delivers into a `QuestionValue`. I know that `ApiMapper` has a private function that takes `Any?` and returns a `QuestionValue?`, so the need is real, but being private it helps no one else.

I want the conversion to sit next to the fields whose typing causes it. `Question` gets `textValue`, `decimalValue`, `refValue` and `refValues`, and `QuestionAppearance` gets the matching `defaultText`, `defaultDecimal`, `defaultRef` and `defaultRefs`. Both sets delegate to the same helpers, so an answer and a default of the same shape cannot be read differently.

One alternative is to change the declared type of `value` to something precise and register a Gson adapter for it. I reject that because callers read and construct these fields with the present types, and because the right type depends on the column, which a field adapter for `value` does not know. Another alternative is a single reader that picks the type from the column's settings. That would need a rule for which setting wins when several apply, and such a decision probably belongs to the mapper, which already derives an expected type. Four explicit readers leave that choice to the caller.

I write the readers as functions and not as constructor properties. Gson works on fields, so functions do not touch the JSON mapping, and the generated equality and copying of a data class depend only on the constructor properties. The companion object on `QuestionValue` compiles to a static field, which Gson skips by default. Existing constructor calls and direct field reads therefore compile and behave as they do now.

Take an answer sent as 5. Under the present lines `value` holds the Double 5.0, and all a caller can do is inspect it and convert it by hand. Under the new lines `textValue()` gives "5" and `decimalValue()` gives 5.0, while `refValue()` gives null and `refValues()` gives an empty list. An answer of 2.5 reads as "2.5" in text form, because the fraction is dropped only when the number is whole.

Now take a reference sent as an object with id 12 and name "Yes". Today `value` is a map whose "id" entry is 12.0. With the new readers `refValue()` gives `QuestionValue(12, "Yes")`, and `refValues()` gives a list with that one element. `textValue()` gives null, because printing a map as text would only hide a mistake in the caller.

The whole-number check compares the number with its own integer conversion turned back into a Double. For text the comparison goes through `Long`, and for ids it goes through `Int`. An id of 12.5 fails the comparison and makes the reference unreadable, which is better than silently truncating it to 12. An id beyond the `Int` range saturates on conversion and fails too, and NaN becomes 0, which does not equal NaN.

Strings need a decision for the decimal reader. A numeric column may well deliver "2.5" as a string, so `readDecimal` parses strings with `toDoubleOrNull` and gives null when parsing fails, which includes the empty string. I do not accept a comma as the decimal separator, because nothing here says that the server sends one. If it does, `readDecimal` is the one place to extend.

For reference lists, an element that is not a readable reference is skipped and the rest are kept. Losing the whole answer over one bad element seems worse, and a caller who needs strictness can still compare the result with the raw `value`. A bare id without a name gives no `QuestionValue`, since `name` is a non-null `String` and inventing one would mislead the screen that displays it. An object that already is a `QuestionValue` is returned as it stands, which suits responses built in code instead of parsed.

There is also a null case behind a non-null type. Gson does not enforce Kotlin nullability, so a missing `value` can leave null in a field declared `Any`. The helpers take `Any?` and answer null or an empty list for it, so the readers on `Question` do not fail there. Booleans are neither text nor number in this scheme and also read as null, and the raw field remains available for them.

Some comments have to follow. The one on `Question` tells readers to type-check `value` themselves, which is no longer the only way, so it should point to the readers and keep the warning for direct use. The comment on `QuestionAppearance` and the header need a short mention as well. Moving `ApiMapper` over to the new readers is a separate step, because I would first have to check how its private function treats odd shapes.

A test should parse small JSON strings through Gson instead of building the objects by hand, because the Double behaviour comes from the parser. It should pin the text of 5 and 2.5, the decimal of "2.5" and of an unparsable string, a reference object, a fractional id, a list with one bad element, and a missing `value`. The same inputs given as `defaultValue` should produce the same results, which guards the shared helpers.

@@ -3,7 +3,9 @@
  * holds indicators whose columns are Question answers with attachments, columnGroups that list the
  * editors, and per-blank visibility and file rules with weights. Rule objects point to other
  * records only by integer id, so callers must resolve them against the blank's lists. @JvmField
- * exposes fields to Java directly, with no getters or setters.
+ * exposes fields to Java directly, with no getters or setters. Answers and defaults arrive from Gson
+ * untyped; Question and QuestionAppearance have readers that convert them to text, decimals or
+ * QuestionValue references.
  */
 package com.cylaria.clientapp.data.api.dto
 
@@ -34,7 +36,34 @@
     data class QuestionValue(
         @JvmField var id: Int,
         @JvmField var name: String
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Reads one reference from an untyped Gson value: a map with a whole-number id and a
+             * name. Any other shape gives null, including a bare id, which has no name.
+             */
+            fun fromRaw(raw: Any?): QuestionValue? = when (raw) {
+                is QuestionValue -> raw
+                is Map<*, *> -> {
+                    val id = readWholeNumber(raw["id"])
+                    val name = readText(raw["name"])
+                    if (id != null && name != null) QuestionValue(id, name) else null
+                }
+                else -> null
+            }
+
+            /**
+             * Reads a list of references and skips elements that are not references. A single
+             * reference gives a list of one, any other shape an empty list.
+             */
+            fun listFromRaw(raw: Any?): List<QuestionValue> = when (raw) {
+                is List<*> -> raw.mapNotNull { fromRaw(it) }
+                else -> listOfNotNull(fromRaw(raw))
+            }
+        }
+    }
 
     data class QuizRefWeight(
         var id: Int,
@@ -45,7 +74,8 @@
     /**
      * visible and editable are Int rather than Boolean. defaultValue is typed Any?, so Gson fills
      * it with whatever JSON type arrives: a string, a Double for any number (5 becomes 5.0), a
-     * list or a map.
+     * list or a map. The default* functions convert it to the type a column expects and follow the
+     * same rules as the readers of Question.
      */
     data class QuestionAppearance(
         @JvmField var tpl: String,
@@ -58,18 +88,48 @@
         @JvmField var defaultValue: Any?,
 
         @JvmField var visibleColumnsInGroup: Int
-    )
-
-    /**
-     * value is non-null Any, so the same Gson type rules as defaultValue apply, and readers must
-     * type-check it before use.
+    ) {
+
+        fun defaultText(): String? = readText(defaultValue)
+
+        fun defaultDecimal(): Double? = readDecimal(defaultValue)
+
+        fun defaultRef(): QuestionValue? = QuestionValue.fromRaw(defaultValue)
+
+        fun defaultRefs(): List<QuestionValue> = QuestionValue.listFromRaw(defaultValue)
+    }
+
+    /**
+     * value is non-null Any, so the same Gson type rules as defaultValue apply. Use the functions
+     * below to read it as a given type; code that reads the field directly must type-check it.
      */
     data class Question(
         @JvmField var id: Int,
         @JvmField var settings: QuestionAppearance,
 
         @JvmField var value: Any
-    )
+    ) {
+
+        /**
+         * The answer as text, or null if it is neither a string nor a number. 5.0 reads as "5".
+         */
+        fun textValue(): String? = readText(value)
+
+        /**
+         * The answer as a decimal, or null if it is neither a number nor a numeric string.
+         */
+        fun decimalValue(): Double? = readDecimal(value)
+
+        /**
+         * The answer as one reference, or null if it is not a map with an id and a name.
+         */
+        fun refValue(): QuestionValue? = QuestionValue.fromRaw(value)
+
+        /**
+         * The answer as references; empty if it holds none.
+         */
+        fun refValues(): List<QuestionValue> = QuestionValue.listFromRaw(value)
+    }
 
     data class Attachment(
         @JvmField var id: Int,
@@ -170,3 +230,30 @@
         var quizRefWeights: List<QuizRefWeight>
     )
 }
+
+/**
+ * Text of an untyped Gson value. Whole numbers lose the ".0" that Gson's Double would print.
+ */
+private fun readText(raw: Any?): String? = when (raw) {
+    is String -> raw
+    is Number -> {
+        val whole = raw.toLong()
+        if (whole.toDouble() == raw.toDouble()) whole.toString() else raw.toString()
+    }
+    else -> null
+}
+
+private fun readDecimal(raw: Any?): Double? = when (raw) {
+    is Number -> raw.toDouble()
+    is String -> raw.toDoubleOrNull()
+    else -> null
+}
+
+/**
+ * Int of an untyped Gson value, or null if it has a fraction or does not fit an Int.
+ */
+private fun readWholeNumber(raw: Any?): Int? {
+    val number = readDecimal(raw) ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
